The index bar treats all 27 entries, A–Z and #, as equally valid. A screen whose list has entries under only a few letters still gets callbacks for letters that lead nowhere, and the user cannot tell which letters are worth touching.

A screen should be able to tell the bar which letters can be selected. The others should look faded, and touching one should select and report the nearest selectable letter, the upper one on a tie. If none are selectable, touching selects nothing. Screens that specify nothing must keep today's look and callbacks.

The touch handler computes a letter index as `(y / height * letters.size).toInt()` and uses that number directly as `newIndex`. Nothing between the touch position and the selection asks whether the letter means anything to the screen. `onDraw` has the same gap: it picks between two colours depending only on whether the index is `selectedIndex`, so every unselected letter looks alike. The bar therefore offers letters the list may have no section for, and a listener that wants to avoid dead ends has to work around that itself.

The knowledge of which letters have entries belongs to the screen, so the bar needs a way to receive it. I add a public nullable property, `selectableLetters`, where null means that every letter can be selected. `ListScreenBinding4` only looks the bar up by its id and holds it in a field, so a null default lets existing screens carry on without setting anything. The setter copies the set, so later changes to the caller's own collection cannot alter the bar without a redraw, and it calls `invalidate()` so the fading follows the new value at once.

Another option is to shorten the `letters` list to the letters in use. I decide against it because the slots would change height and letters would move whenever the list content changes, which spoils the fixed positions people learn on an A–Z bar. Ignoring touches on faded letters is also possible, but then a drag through a long faded stretch leaves the selection stuck on an older letter that may be far from the finger. Choosing the nearest selectable letter keeps the selection close to the finger.

The search belongs between the raw index and `newIndex`. I keep the raw value as `touchedIndex` and pass it to `findSelectableIndex`, which walks outwards one step at a time and tries the upper neighbour before the lower one, so ties go to the upper letter. Since `newIndex` becomes the snapped index, the reported letter, the reported slot center and the highlight all refer to the same letter. A popup placed at that center then probably lines up with the highlighted letter rather than with the finger.

Take a bar 540 px tall, where each slot is 20 px, and a touch at y = 110. The raw index is 110 / 540 × 27 = 5.5, truncated to 5, which is "F". Today the listener gets "F" with center 110, and with `selectableLetters` left null it still does, because distance 0 matches immediately. With the set "A", "D", "M", "#", the letters "E" and "G" at distance 1 fail, "D" at distance 2 matches, and the listener gets "D" with center 10 + 3 × 20 = 70. With only "D" and "H" selectable, both are two slots away and "D" wins.

A touch outside the letter range must not snap to the nearest end, because the bar does not select anything there at present. `findSelectableIndex` therefore checks the range first and returns -1, which is never a valid letter index. An empty set gives the same -1 once the search finds nothing. Strings in the set that are not on the bar simply never match, and that includes lowercase letters, so callers have to pass the letters as the bar shows them.

For drawing, I divide the paint's alpha by three after the colour is chosen instead of introducing another colour resource. This respects any transparency already in the colour, and setting the colour for the next letter replaces the reduced alpha. If the set changes while a finger rests on a letter that is no longer selectable, that letter stays highlighted but faded until the next touch event. I accept that, because firing the listener from a property setter would be surprising.

Tests should pin the null default giving "F" at y = 110, the snap to "D" with center 70, the tie going to the upper letter, and an empty set producing no selection. A touch below the bar with a non-empty set should also select nothing, since that is the case the range check protects. It is also worth checking that changing the caller's set after assignment has no effect on the bar.

@@ -2,7 +2,9 @@
  * A vertical A–Z and # index bar that highlights the touched letter and reports it through
  * onLetterTouchListener. dispatchTouchEvent turns the touch y into a letter index, and onDraw
  * stacks the letters in equal slots. The listener receives the letter, the slot's center y and
- * true while touching, then "", 0 and false on release or cancel.
+ * true while touching, then "", 0 and false on release or cancel. When selectableLetters is set,
+ * the other letters are drawn faded, and a touch on one of them selects and reports the nearest
+ * selectable letter instead.
  */
 package emmo.diary.app.view
 
@@ -32,6 +34,17 @@
      */
     var onLetterTouchListener: Function3<Any, Float, Boolean, Unit>? = null
 
+    /**
+     * The letters that can be selected, written as the bar shows them. null means every letter
+     * can be selected, and an empty set means none can.
+     */
+    var selectableLetters: Set<String>? = null
+        set(value) {
+            // The copy keeps later changes to the caller's set from altering the bar unnoticed.
+            field = value?.toSet()
+            invalidate()
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
@@ -58,6 +71,10 @@
                 if (index == selectedIndex) AppUtils.getColorRes(R.color.diary_item_color)
                 else AppUtils.getColorRes(R.color.diary_notebook_view)
             )
+            if (!isSelectable(index)) {
+                // Setting the color for the next letter replaces this reduced alpha.
+                paint.alpha = paint.alpha / 3
+            }
             // The text size is offset by half so the baseline sits roughly in the middle of each
             // slot.
             val y = paint.getTextSize() / 2f + (letterHeight / 2f + index * letterHeight)
@@ -68,9 +85,12 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val y = event.y
         val oldIndex = selectedIndex
-        // Example: on a 540 px tall bar, y = 100 gives 100 / 540 × 27 = 5, which selects "F". Its
-        // slot center reported to the listener is 10 + 5 × 20 = 110.
-        val newIndex = (y / height * letters.size).toInt()
+        // Example: on a 540 px tall bar, y = 100 gives 100 / 540 × 27 = 5, which is "F". If "F" is
+        // selectable, the slot center reported to the listener is 10 + 5 × 20 = 110.
+        val touchedIndex = (y / height * letters.size).toInt()
+        // This is -1 when the touch is outside the letter range or no letter is selectable. The
+        // current selection then stays as it is until release.
+        val newIndex = findSelectableIndex(touchedIndex)
 
         val action = event.action
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
@@ -94,6 +114,24 @@
         return true
     }
 
+    private fun isSelectable(index: Int): Boolean {
+        val letter = letters.getOrNull(index) ?: return false
+        return selectableLetters?.contains(letter) ?: true
+    }
+
+    /**
+     * Returns the index of the selectable letter nearest to [touchedIndex], the upper one on a
+     * tie, or -1 if [touchedIndex] is outside the letter range or no letter is selectable.
+     */
+    private fun findSelectableIndex(touchedIndex: Int): Int {
+        if (touchedIndex !in letters.indices) return -1
+        for (distance in letters.indices) {
+            if (isSelectable(touchedIndex - distance)) return touchedIndex - distance
+            if (isSelectable(touchedIndex + distance)) return touchedIndex + distance
+        }
+        return -1
+    }
+
     private var letterHeight = 0f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
